A payment method created from its code alone takes that code as its name, so any screen or receipt that prints the name shows a raw identifier such as "voucher". The "null" placeholder even prints as the word "null". Provide a user-facing text for a payment method: its own name when it has a real one, otherwise the localized title, and the code only as a last resort. The placeholder should give empty text. Code that holds just a method code, including Java code, needs the same text. Existing names, titles and toString results must stay as they are.

The root of the problem is the constructor default `val name: String = code`. When nobody supplies a name, the method silently adopts its identifier, and `toString` returns `name` unchanged. Nothing afterwards records that the name was never really chosen. This does happen in the program: the checkout mappers fall back to `PaymentMethod(payment.method)`, which passes only the code.

The better text already exists in many cases. `getTitleResId` gives the string resource of the definition, and `definitionLazy` uses the definition passed in, or else asks `PaymentMethodDefinition.getDefinition(code)`. However, the result is a nullable resource id, so each caller has to decide when to prefer it over `name`, resolve it through a `Context`, and choose a fallback when it is null. That decision belongs in the class, because it depends on how `name` gets its default.

I want one method, `getDisplayName(context)`, with a fixed order. The method's own name comes first, because a venue that names a method expects to see that name. The localized title comes second, and the bare code comes last. The code is still better than blank text for a method that nobody recognises, since it at least tells staff which method was used.

The order needs a test for what counts as an own name. I add the private property `hasOwnName`, which is true when `name` is not blank and differs from `code`. A caller that explicitly passes a name equal to the code is treated like one that passes none. That is the behaviour I want, because the resulting text would be the same raw identifier either way. The comparison is case-sensitive, so the name "Voucher" on the code "voucher" counts as a real name and is kept.

I considered making `name` nullable, or changing its default, so that a missing name could be detected directly. That would change the type or value that existing readers of `name` get. I also considered having `toString` return the title, but it has no `Context`, and adapters probably rely on it for their row text. Leaving both alone and offering a separate method lets callers switch over one at a time. A comment on `toString` points readers to the new method.

The sentinel needs its own rule. `PaymentMethod.NULL` has both code and name "null", so `hasOwnName` is false for it, and the last fallback would return the word "null". The bill preview printer passes this sentinel as its payment method, so the case is realistic. I return an empty string for that code before the title is tried, because a placeholder has nothing to tell the user. The check goes through `isType(PAY_TYPE_NULL)`, so a separately built instance with the same code behaves the same way, unless someone has given it a name of its own.

Three inputs show the difference. For `PaymentMethod("voucher")`, the present lines give "voucher" from both `name` and `toString`, while the title is reachable only as a resource id. With the new method, `hasOwnName` is false and the code is not "null", so the result is the title string, or "voucher" if no definition is found. For `PaymentMethod("voucher", "Gift card")`, `hasOwnName` is true and the display name is "Gift card", whatever title the definition carries. For `PaymentMethod.NULL`, `toString` still gives "null", but the display name is "".

Some code holds only the identifier, for instance as a map key or a plain string field. For that I add `getDisplayNameForCode` to the companion object, marked `@JvmStatic` so that the Java print classes can call it directly on `PaymentMethod`. It builds a method from the code and asks for its display name, so the ordering lives in one place. It can only use the built-in definition, because no other definition is at hand, and its comment says so.

The title is resolved with `context.getString`, which follows the language configuration of the `Context` passed in. A receipt in a language other than the screen's therefore needs a suitably configured `Context`, and I leave that choice to the caller. A definition that used 0 to mean that there is no title would make `getString` throw. I expect definitions to carry real resource ids or null, but that still has to be checked in `PaymentMethodDefinition`.

Serialization deserves some care. A definition passed to the constructor does not survive it, so a method read back without an own name shows the built-in title or its code, and I document that. `hasOwnName` is computed on each access and has no backing field, so it adds no state to the serialized form. A new public method can still alter a default `serialVersionUID`, so it is worth checking whether instances are ever stored across app versions. I expect them to be only passed between screens.

Tests should pin down the order: an own name wins over a title, a name equal to the code gives way to the title, and a blank name does too. An unknown code should come back unchanged, and `NULL` should give an empty string. One test should pass a definition explicitly and expect its title to win over the built-in one. Another should confirm that `getDisplayNameForCode` agrees with an instance built from the same code, and that `toString` still returns `name` in all these cases.

@@ -1,11 +1,13 @@
 /*
  * Models a payment method identified by its string code and resolves its title, icon and card or
  * system behaviour from PaymentMethodDefinition. It uses the definition passed in, or else the
- * built-in one for the code. Equality and hashing use only the code, so methods with the same code
+ * built-in one for the code. Its display name is its own name, or that title when the name only
+ * repeats the code. Equality and hashing use only the code, so methods with the same code
  * collapse in sets and maps whatever their name or flags.
  */
 package com.melbetix.storyouspay.model
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.melbetix.storyouspay.R
@@ -18,6 +20,8 @@
  */
 class PaymentMethod @JvmOverloads constructor(
         val code: String,
+        // A name that only repeats the code does not count as a real one,
+        // see getDisplayName for the text to show to users.
         val name: String = code,
         val supported: Boolean = false,
         val choosableFromPos: Boolean = false,
@@ -51,16 +55,30 @@
             } else mapA.all { it.value == mapB[it.key] }
         }
         /**
-         * Sentinel with code "null", name "null" and every flag false.
+         * Sentinel with code "null", name "null" and every flag false. Its display name is empty,
+         * so the word "null" does not reach the user.
          */
         @JvmField
         val NULL = PaymentMethod(PAY_TYPE_NULL)
+
+        /**
+         * Display name for callers that hold only the code of a method. Only the built-in
+         * definition can supply the title here; a code without one is returned as it is.
+         */
+        @JvmStatic
+        fun getDisplayNameForCode(context: Context, code: String): String {
+            return PaymentMethod(code).getDisplayName(context)
+        }
 
     }
 
     // falls back to the built-in definition for this code when none was given
     private val definitionLazy: PaymentMethodDefinition?
         get() = definition ?: PaymentMethodDefinition.getDefinition(code)
+
+    // false when the name was left out, is blank or merely repeats the code
+    private val hasOwnName: Boolean
+        get() = name.isNotBlank() && name != code
 
     fun isType(type: String) = isOneOfType(type)
 
@@ -77,9 +95,28 @@
     @StringRes
     fun getTitleResId(): Int? = definitionLazy?.titleResId
 
+    /**
+     * Text to show to users, in this order: the method's own name, the title of its definition in
+     * the language of the given context, the bare code. A method with the code "null" and no own
+     * name gives an empty string.
+     *
+     * A definition passed to the constructor does not survive serialization, so a method read back
+     * without an own name shows the built-in title or its code.
+     */
+    fun getDisplayName(context: Context): String {
+        return when {
+            hasOwnName -> name
+            isType(PAY_TYPE_NULL) -> ""
+            else -> getTitleResId()?.let { context.getString(it) } ?: code
+        }
+    }
+
     @DrawableRes
     fun getImageResId(): Int = definitionLazy?.imageResId ?: R.drawable.ic_others_triangles
 
+    /**
+     * The raw name, which may be just the code. Use getDisplayName for a localized text.
+     */
     override fun toString(): String {
         return name
     }
